The service tests only ever look at the top level of the project library. Nobody checks that `dir` actually opens a folder, that a folder's listing shows only what lies directly in it, that an empty folder still comes back as a wrapped empty list, or that `path` reaches a map one folder down. A regression there would go unnoticed, and those are the things the PC side uses to browse.

I want these cases covered. The row checks should also pin down the names returned, not just the count.

Setting up the running service is copied into each test, and that copying should go.

The tests start ManagerService under Robolectric and query it through ShadowLoopbackServer. The first service test builds a library with one folder, 课程, and one map, 计划.node. It lists the root and checks the row count and filetype. It reads the map's sheet tree with and without sheetId and fetches the thumbnail bytes. At the end it checks that `dir=../..` and `path=../../../x.node` are answered with text starting "not found ". The last test checks how the callback name is written back and the content type.

Everything here happens at the library root. The only `dir` value ever sent is `../..`, which is refused. The only slash in a `path` is in the refused climb. So the code path that resolves `dir` against the library, lists a subfolder and returns its rows as JSONP is never run. Resolving a `path` with a folder part is never run either. A PC browsing the library on the phone needs exactly these two things: open 课程 and see what it holds, then open a map inside it.

The row checks are also weaker than the comment above them suggests. The comment says one folder and one map give exactly 2 rows. The loop then checks only that a row named 计划.node has filetype 1 and every other row has filetype 0. A listing that returned 课程 twice would pass, because both rows would carry filetype 0. Comparing the set of names catches a wrong or doubled name without depending on the order the server lists entries in.

The first change is a new test in its own right, rather than more assertions bolted onto the first test. That test already does a lot: root listing, sheets, sheetId, thumbnail and refusals. Its fixture of one folder and one map at the root is what makes its "exactly 2 rows" claim true. A folder with content inside 课程 would not change the root count. Still, mixing a nested fixture into it would make its comments harder to keep honest.

In the new test, 课程 holds an empty folder 第二章 and a map 复习.node made by `MindManager.createMindFile`. The library root holds only 课程. With this layout a few requests give clear answers:
- The root listing should name exactly {课程}, with filetype 0. That shows the listing is not recursive: 复习.node must not leak up to the root.
- `dir=课程` should name exactly {第二章, 复习.node}. The map has filetype 1 and the folder 0.
- `dir=课程/第二章` should give a `data` array of length 0, still wrapped as cb(...).

The empty folder matters because a careless implementation could answer an empty directory with something other than an empty array. A failure in `jsonp` would then show the whole answer in its message.

For the nested map, `path=课程/复习.node` should come back like the root map in the first test. That means three sheets, root topic "白板 1" and six children, because `createMindFile` gives every new map that shape. That is an expectation the existing test already establishes for a fresh map, so I reuse exactly those values and assume nothing new about the tree format.

I also send one refusal through the folder: `dir=课程/../..` must still start with "not found ". The first test covers the same rule from the root. This case checks that entering a folder first does not change how a path that ends above the library is treated. I keep it to a single listing case, matching what the existing test asserts, and make no claim about other forms.

The query values in the new test go through `URLEncoder.encode` with UTF-8, as the `path` values in the first test already do. The folder names are Chinese and the separators become %2F. The server already decodes `path` that way, and `dir` is probably decoded by the same parameter handling. The old raw `dir=../..` in the first test stays as it is.

The duplicated setup is the second need. Both service tests end their fixture with the same two lines: `Robolectric.buildService(ManagerService.class).create().startCommand(0, 1)`, then reading `R.integer.play_port` into `port`. A third test would copy them again. The header comment already warns that `get` and `jsonp` only work once `port` is set, which is easy to forget when the two lines are copied by hand. I fold them into one instance helper, `startService`, whose comment carries the explanation of create() then startCommand(0, 1). The first and last tests call it in place of their two lines. Their behaviour is identical: same service lifecycle, same port. I reword the header to say the helpers work only after `startService`.

The second helper is `names`, a static method that collects each row's "name" into a HashSet. With it the first test gains a name assertion right after its count check: the set must equal {课程, 计划.node}. The count and filetype loop stay. This only tightens the test; nothing is dropped or loosened. The new test uses the same helper for two of its three listings. For its filetype loop it tests `endsWith(".node")` instead of one exact name, because two kinds of entries appear across its folders.

A HashSet compared with `assertEquals` against `new HashSet<String>(Arrays.asList(...))` treats order as irrelevant. Combined with the row count it also catches duplicates, since a doubled row would raise the count without changing the set. In the root listing of the new test, a set equal to {课程} still allows three copies of 课程. So there I also check that the length is 1, and the empty-folder check uses the array length directly. Where duplicates matter, I keep a count or length check alongside the set.

This needs imports of java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. I use the explicit type argument rather than the diamond, which reads the same as the rest of the file.

Take the first test's fixture as an example. Today `/project/list?jsonpcallback=cb` giving cb({"data":[{"name":"课程","filetype":0},{"name":"课程","filetype":0}]}) would pass. The length is 2 and both rows have filetype 0. With the new lines, `names(rows)` is {课程}, not {课程, 计划.node}, and the test fails with both sets shown. Now take `dir=课程` in the new fixture. It should answer with rows for 第二章 (0) and 复习.node (1). If the server ignored `dir` and listed the root, the set would be {课程} and the test would fail. Today nothing covers that case at all.

The live-menu test is untouched; it does not use the service helpers. Field and helper names other files might touch are unchanged: `port`, `get` and `jsonp` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts ManagerService under Robolectric and queries its HTTP endpoints through
  * ShadowLoopbackServer. The endpoints checked are the JSONP lists of the project library, a map's
- * sheet tree by path and optional sheetId, and the raw thumbnail bytes. Each service test first
- * makes files under the shadowed external storage, then starts the service, then reads the port
- * from the play_port resource. The helpers get and jsonp therefore only work once port is set. One
+ * sheet tree by path and optional sheetId, and the raw thumbnail bytes. Listings and maps are read
+ * both at the library root and one folder down. Each service test first makes files under the
+ * shadowed external storage, then calls startService, which starts the service and reads the port
+ * from the play_port resource. The helpers get and jsonp therefore only work after startService. One
  * test drives MainActivity's live menu item instead: it checks the dialog's address and six-digit
  * code and that ManagerService was started.
  */
@@ -45,6 +46,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLoopbackServer.class, instrumentedPackages = "com.pririnex.client.mobile.servers")
@@ -71,6 +75,28 @@
 	static JSONObject jsonp(String callback, String answer) throws Exception {
 		assertTrue(answer, answer.startsWith(callback + "(") && answer.endsWith(")"));
 		return new JSONObject(answer.substring(callback.length() + 1, answer.length() - 1));
+	}
+
+	/**
+	 * Starts ManagerService with create() then startCommand(0, 1) (flags 0, start id 1), so
+	 * onCreate and onStartCommand have run before any request is sent, and then reads the
+	 * play_port resource into port. Call it only after the test's files are in place.
+	 */
+	void startService() {
+		Robolectric.buildService(ManagerService.class).create().startCommand(0, 1);
+		port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.play_port);
+	}
+
+	/**
+	 * Collects the name of every row, so a listing can be compared without relying on the order
+	 * in which the server lists the entries.
+	 */
+	static Set<String> names(JSONArray rows) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			names.add(rows.getJSONObject(i).getString("name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -91,15 +117,15 @@
 		// server reads it.
 		editor.getFileDB().commit();
 
-		// create() then startCommand(0, 1) (flags 0, start id 1) runs onCreate and onStartCommand
-		// before any request is sent.
-		Robolectric.buildService(ManagerService.class).create().startCommand(0, 1);
-		port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.play_port);
+		// startService runs onCreate and onStartCommand before any request is sent.
+		startService();
 
 		assertTrue(get("/test").contains("<body>"));
 
 		JSONArray rows = jsonp("cb", get("/project/list?jsonpcallback=cb")).getJSONArray("data");
 		assertEquals(2, rows.length());
+		// the two rows are the folder and the map, not one of them twice
+		assertEquals(new HashSet<String>(Arrays.asList("课程", "计划.node")), names(rows));
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			// Maps have filetype 1 and folders 0, so 计划.node must give 1 and 课程 must give 0.
@@ -169,8 +195,7 @@
 	@Test
 	public void listAnswersAsJavaScriptUnderAPlainCallbackOnly() throws Exception {
 		new File(Environment.getExternalStorageDirectory(), "思维导图/项目库/课程").mkdirs();
-		Robolectric.buildService(ManagerService.class).create().startCommand(0, 1);
-		port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.play_port);
+		startService();
 		// A dotted callback such as list.show is kept as written.
 		assertEquals(1, jsonp("list.show", get("/project/list?jsonpcallback=list.show")).getJSONArray("data").length());
 		// a callback that is no JavaScript name is not written back
@@ -182,4 +207,46 @@
 		assertEquals("application/javascript;charset=UTF-8", c.getContentType());
 		c.disconnect();
 	}
+
+	@Test
+	public void pcBrowsesIntoAFolderAndReadsTheMapInside() throws Exception {
+		// 课程 holds an empty folder and one map; the library root holds only 课程.
+		File lib = new File(Environment.getExternalStorageDirectory(), "思维导图/项目库");
+		File course = new File(lib, "课程");
+		new File(course, "第二章").mkdirs();
+		File map = new File(course, "复习.node");
+		new MindManager().createMindFile(map);
+		startService();
+
+		// The root listing is not recursive: the map inside 课程 does not show up there.
+		JSONArray root = jsonp("cb", get("/project/list?jsonpcallback=cb")).getJSONArray("data");
+		assertEquals(1, root.length());
+		assertEquals(new HashSet<String>(Arrays.asList("课程")), names(root));
+		assertEquals(0, root.getJSONObject(0).getInt("filetype"));
+
+		// dir names a folder relative to the library and lists what lies directly in it.
+		JSONArray rows = jsonp("cb", get("/project/list?jsonpcallback=cb&dir=" + URLEncoder.encode("课程", "UTF-8")))
+				.getJSONArray("data");
+		assertEquals(2, rows.length());
+		assertEquals(new HashSet<String>(Arrays.asList("第二章", "复习.node")), names(rows));
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			// maps have filetype 1 and folders 0
+			assertEquals(row.getString("name").endsWith(".node") ? 1 : 0, row.getInt("filetype"));
+		}
+
+		// An empty folder lists as an empty array, still wrapped in the callback.
+		assertEquals(0, jsonp("cb", get("/project/list?jsonpcallback=cb&dir=" + URLEncoder.encode("课程/第二章", "UTF-8")))
+				.getJSONArray("data").length());
+
+		// path is read relative to the library too, so the map one folder down is 课程/复习.node and
+		// comes back with the three sheets, root topic and six children of a new map.
+		JSONObject tree = jsonp("cb", get("/project/file?jsonpcallback=cb&path=" + URLEncoder.encode("课程/复习.node", "UTF-8")));
+		assertEquals(3, tree.getJSONArray("sheets").length());
+		assertEquals("白板 1", tree.getString("topic"));
+		assertEquals(6, tree.getJSONArray("children").length());
+
+		// Entering a folder first does not change the answer for a dir that ends above the library.
+		assertTrue(get("/project/list?jsonpcallback=cb&dir=" + URLEncoder.encode("课程/../..", "UTF-8")).startsWith("not found "));
+	}
 }
